Bidding for a placement can take far too long or never finish. Server-side bid requests go out one after another, so each slow channel adds its full HTTP wait to the total. A client bidder that never answers leaves the load hanging: no strategies are handed out and no error is reported. Also, a bidder answering after a newer load has started can still change that newer round's winner.

Each bidding stage needs a firm time limit. A silent bidder should count as failed, and late answers must not touch a later round.

Today serverBidding collects a token from every hb strategy with bid_type 0 and then starts one worker thread. That thread walks the token map and calls postJson("/bid", ...) once per strategy, strictly in sequence. Each postJson has a 5000 ms connect timeout and a 5000 ms read timeout. With three S2S strategies whose bid endpoints each take about 4 s, the stage takes about 12 s before clientBidding is even posted. With slow connects it can approach 30 s, since every request can use both timeouts. None of that time is bounded as a whole, and one slow channel delays everyone behind it.

The client stage has a worse gap. nextBidder removes the first bidder, calls callback.onLoadBiddingPrice and then waits for the BiddingCallback. The only way forward is onBiddingSuccess or onBiddingFail. If an adapter never calls either, nextBidder is never called again, so finishBidding never runs. Then startStrategies never runs, and neither onStrategiesReady nor onLoadStrategyError reaches the controller. The load simply stalls until someone calls stopLoad or load again.

There is also a correctness problem in the success path. The bookkeeping, which compares against bestPrice, moves the old leader into biddingLosers and sets bestBidder, runs directly inside onBiddingSuccess. Only the postNextBidder step goes through postMain. The callback captures its own bidder but writes to instance fields. When a newer load reaches clientBidding, those fields are reset and replaced. A success from the old round that arrives later still passes the strategy != bidder check, because bidder is the old round's object, and it passes the answered check. It then writes the old strategy into the new round's bestBidder or biddingLosers. The next step it posts is dropped by postMain, but the damage to the new round's state is already done. Adapters may also answer from a background thread, which would make these field writes race with the main thread.

For the server stage I want all bid requests in flight at once, with a single deadline for the whole stage. The natural standard-library tool is an ExecutorService with invokeAll(tasks, timeout, unit). It returns one Future per task, in task order, after every task has finished or the deadline has passed, and it cancels the unfinished ones. The token map is a LinkedHashMap, so copying its keySet into a list gives the same order as the tasks, and result i belongs to strategy i. I considered keeping the single worker and shortening HTTP_TIMEOUT instead. That would also shorten the strategy request, which is a separate concern. It would also still add the timeouts up across channels. Starting one raw Thread per bid and joining them would work too, but invokeAll already gives a deadline and cancellation without hand-written join arithmetic.

A key detail is where the answer is applied. If each task called setEcpm and setHbResponse itself, a request cancelled at the deadline could finish on its pool thread afterwards. It would then write a price into a strategy the worker has already removed. So each task only builds the body and returns the raw JSONObject. The worker applies results after invokeAll returns, and only for futures that completed without being cancelled. A cancelled future counts as a timeout and removes its strategy. An ExecutionException is logged with its cause, so the "bid request fail" line keeps showing the underlying IOException or JSONException as before. The rule for keeping a strategy stays the same: an ecpm above 0 sets eCPM and an HBResponse priced with that value in "CNY". Anything else, including a missing ecpm, drops it. For example, three strategies answering 120 after 1 s, 0 after 1 s, and 200 after 5 s: currently the first stays at 120, the second is dropped and the third stays at 200, about 7 s in. With a 3000 ms stage deadline the first stays at 120, the second is dropped, and the third is cancelled and dropped, all within about 3 s.

shutdownNow runs in a finally block so the pool never outlives the stage. Pool threads blocked in HttpURLConnection I/O may not react to interruption and can linger until their socket timeouts. Their results are ignored, so they only cost a thread for a few seconds. If invokeAll itself is interrupted, the results list stays empty. Every S2S strategy is then dropped, the interrupt flag is restored, and the worker still posts clientBidding through postMain as before. The pool size equals the number of tasks, which is never zero, because an empty token map already returns earlier into clientBidding.

For the client stage each bidder gets its own limit, since bidders are asked strictly one at a time. The limit goes into a delayed step posted through postMain, so it carries the same stale-or-stopped check as every other step. To make that possible, postMain gains a delayed variant that returns the wrapper it posted, and the old two-argument form delegates to it with a delay of 0. The returned wrapper lets an answering callback take the pending timeout back with handler.removeCallbacks. Handler allows that call from any thread.

The answered flag becomes an AtomicBoolean shared by the callback and the timeout step. Whichever of success, failure or timeout wins compareAndSet is the only one that moves the chain on. An answer after the timeout is then ignored exactly like a second answer. If removeCallbacks comes too late and the timeout step has already started running, its own compareAndSet fails and it does nothing. A timed-out bidder is handled like a failed one. It is neither winner nor loser and gets no onNotifyBiddingResult, which keeps the finishBidding rule that losers only exist when there is a winner.

The timeout step already runs on the main thread under the seq check, so it calls nextBidder directly. A success, however, now posts a step that records the bid and then calls nextBidder. The leader bookkeeping moves into a small recordBid method called only inside that posted step. So it always runs on the main thread and only while seq still equals loadSeq and the load is not stopped. This closes the cross-round write: a late success from an old round is dropped with its step and never reaches the new round's bestBidder. The tie rule does not change: with bids of 100, 150 and 150 the first 150 leads, and 100 and the second 150 are losers.

Consider two client bidders where the first never answers and the second bids 80. Currently the load never gets past the first bidder. With a 3000 ms per-bidder limit, the first times out, the second is asked, 80 wins, and finishBidding adds it with eCPM 80 and starts the strategies. If the first bidder then answers 300 at 4 s, compareAndSet fails and the answer is ignored.

Both limits are private constants next to HTTP_TIMEOUT, S2S_BIDDING_TIMEOUT for the whole server stage and CLIENT_BIDDING_TIMEOUT per client bidder, both 3000 ms. The placement config from AdConfig probably carries its own timeout. Wiring it in would need an accessor this class does not use yet, so that still has to be checked before relying on it. Nothing changes for callers. The callback interfaces, load, loadWithLastStrategy, stopLoad and notifyStrategyFailed keep their signatures, and the controllers that implement onLoadBiddingPrice keep calling the same BiddingCallback. The request bodies sent to "/strategy" and "/bid" are built from the same fields, so the server protocol is untouched.

The serverBidding comment and the nextBidder comment describe one-at-a-time server bids and answer-only progress, so both need updating. The postMain comment should mention the delay and the returned wrapper.

Tests should cover several cases. A client bidder that never answers must lead to the next bidder and then to onStrategiesReady after the limit. A success after the limit must change nothing. A success delivered after a newer load has started must leave the newer round's winner alone. A slow S2S bid past the deadline must be dropped while faster ones keep their eCPM and HBResponse. Surviving S2S strategies must keep their original order before the final eCPM sort.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad load for one placement. It posts to the strategy server on a worker thread, then
- * runs server-side bidding for hb strategies with bid_type 0. Next comes client-side bidding, one
- * bidder at a time, for bid_type 1. The remaining strategies are sorted by eCPM from high to low
+ * runs server-side bidding for hb strategies with bid_type 0, with all bid requests in parallel
+ * under one deadline. Next comes client-side bidding, one bidder at a time and each with its own
+ * time limit, for bid_type 1. The remaining strategies are sorted by eCPM from high to low
  * and handed to the callback concurrentCount at a time. Callers report a failed strategy with
  * notifyStrategyFailed, which starts the next one. Worker results return to the main thread
  * through postMain, which drops stale or stopped steps.
@@ -33,6 +34,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 向策略服务取广告位的策略，做头部竞价，再按 eCPM 从高到低、每次 concurrentCount 个地交给控制器加载
@@ -64,6 +72,14 @@
     }
 
     private static final int HTTP_TIMEOUT = 5000;
+    /**
+     * Longest wait, in ms, for the whole S2S bidding stage; bids still pending then are dropped.
+     */
+    private static final int S2S_BIDDING_TIMEOUT = 3000;
+    /**
+     * Longest wait, in ms, for one client bidder; a bidder still silent then counts as failed.
+     */
+    private static final int CLIENT_BIDDING_TIMEOUT = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AdLoadCallback callback;
@@ -215,26 +231,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Bids are requested one after another on one worker thread. An ecpm of 0 or less,
-                // a missing ecpm, or any error removes the strategy. Example: an ecpm of 120 sets
-                // eCPM 120 and an HB response priced "120" in CNY.
-                for (Map.Entry<ADStrategy, Map<String, String>> entry : tokens.entrySet()) {
-                    ADStrategy strategy = entry.getKey();
-                    try {
-                        JSONObject body = new JSONObject();
-                        body.put("placement_id", request.getPlacementId());
-                        body.put("channel_id", strategy.getChannel_id());
-                        body.put("network_placement_id", strategy.getPlacement_id());
-                        body.put("tokens", new JSONObject(entry.getValue()));
-                        JSONObject answer = postJson("/bid", body);
-                        int price = answer.optInt("ecpm");
-                        if (price > 0) {
-                            strategy.setEcpm(price);
-                            strategy.setHbResponse(new ADStrategy.HBResponse(String.valueOf(price), "CNY", request.getLoadId(), answer.optString("response_str")));
-                            continue;
+                // Every bid is requested at once, one task per token, and the stage waits at most
+                // S2S_BIDDING_TIMEOUT ms for all of them. A bid still pending at the deadline is
+                // cancelled and removes its strategy, as do an ecpm of 0 or less, a missing ecpm
+                // and any error. Example: an ecpm of 120 sets eCPM 120 and an HB response priced
+                // "120" in CNY. Answers are applied here, after the wait, so a request that ends
+                // late never touches its strategy.
+                List<ADStrategy> bidStrategies = new ArrayList<>(tokens.keySet());
+                List<Callable<JSONObject>> tasks = new ArrayList<>();
+                for (final Map.Entry<ADStrategy, Map<String, String>> entry : tokens.entrySet()) {
+                    tasks.add(new Callable<JSONObject>() {
+                        @Override
+                        public JSONObject call() throws Exception {
+                            return requestBid(entry.getKey(), entry.getValue());
                         }
-                    } catch (Exception e) {
-                        WMLogUtil.e("bid request fail " + e);
+                    });
+                }
+                List<Future<JSONObject>> results = new ArrayList<>();
+                ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+                try {
+                    results = executor.invokeAll(tasks, S2S_BIDDING_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    WMLogUtil.e("bid requests interrupted " + e);
+                    Thread.currentThread().interrupt();
+                } finally {
+                    executor.shutdownNow();
+                }
+                // invokeAll keeps task order, which is the token map order, so result i belongs
+                // to bidStrategies i.
+                for (int i = 0; i < bidStrategies.size(); i++) {
+                    ADStrategy strategy = bidStrategies.get(i);
+                    if (i < results.size() && applyBid(strategy, results.get(i))) {
+                        continue;
                     }
                     WMLogUtil.e("no bid, drop " + strategy.getName());
                     list.remove(strategy);
@@ -249,6 +277,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends one S2S bid request for a strategy and its channel token; runs on a pool thread and
+     * leaves the strategy itself untouched.
+     */
+    private JSONObject requestBid(ADStrategy strategy, Map<String, String> token) throws IOException, JSONException {
+        JSONObject body = new JSONObject();
+        body.put("placement_id", request.getPlacementId());
+        body.put("channel_id", strategy.getChannel_id());
+        body.put("network_placement_id", strategy.getPlacement_id());
+        body.put("tokens", new JSONObject(token));
+        return postJson("/bid", body);
+    }
+
+    /**
+     * Applies one finished bid to its strategy and tells whether the strategy stays. A request
+     * cancelled at the deadline, a failed request and an ecpm of 0 or less all give false.
+     */
+    private boolean applyBid(ADStrategy strategy, Future<JSONObject> result) {
+        if (result.isCancelled()) {
+            WMLogUtil.e("bid timeout " + strategy.getName());
+            return false;
+        }
+        try {
+            JSONObject answer = result.get();
+            int price = answer.optInt("ecpm");
+            if (price > 0) {
+                strategy.setEcpm(price);
+                strategy.setHbResponse(new ADStrategy.HBResponse(String.valueOf(price), "CNY", request.getLoadId(), answer.optString("response_str")));
+                return true;
+            }
+        } catch (Exception e) {
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            WMLogUtil.e("bid request fail " + cause);
+        }
+        return false;
     }
 
     /**
@@ -275,8 +340,9 @@
     }
 
     /**
-     * Asks bidders for a price strictly one at a time; every answer posts the next request to the
-     * main thread instead of calling it directly.
+     * Asks bidders for a price strictly one at a time, each within CLIENT_BIDDING_TIMEOUT ms; every
+     * answer posts the next request to the main thread instead of calling it directly, while a
+     * timeout already runs as a posted step and moves on at once.
      */
     private void nextBidder(final int seq) {
         if (bidders.isEmpty()) {
@@ -284,44 +350,68 @@
             return;
         }
         final ADStrategy bidder = bidders.remove(0);
+        final AtomicBoolean answered = new AtomicBoolean();
+        // The bidder gets CLIENT_BIDDING_TIMEOUT ms. If it is still silent then, it counts as a
+        // failed bidder, with no bidding-result notice, and the chain moves on.
+        final Runnable timeoutTask = postMain(seq, new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    WMLogUtil.e("bidding timeout " + bidder.getName());
+                    nextBidder(seq);
+                }
+            }
+        }, CLIENT_BIDDING_TIMEOUT);
         callback.onLoadBiddingPrice(bidder, new BiddingCallback() {
-            private boolean answered;
-
-            @Override
-            public void onBiddingSuccess(ADStrategy strategy, int price) {
-                // Ignores an answer for a different strategy and any second answer, so one bidder
-                // can never advance the chain twice.
-                if (strategy != bidder || answered) {
+
+            @Override
+            public void onBiddingSuccess(final ADStrategy strategy, final int price) {
+                // Ignores an answer for a different strategy, any second answer and any answer
+                // after the timeout, so one bidder can never advance the chain twice.
+                if (strategy != bidder || !answered.compareAndSet(false, true)) {
                     return;
                 }
-                answered = true;
-                // Only a strictly higher price replaces the leader, and the old leader moves to
-                // the losers; a tie keeps the earlier bidder. Example: bids of 100, 150 and 150
-                // leave the first 150 on top, with 100 and the second 150 as losers.
-                if (bestBidder == null || price > bestPrice) {
-                    if (bestBidder != null) {
-                        biddingLosers.add(bestBidder);
+                handler.removeCallbacks(timeoutTask);
+                // The price is recorded on the main thread and only while this load is current,
+                // so a late answer from an older round cannot touch the leader of a newer one.
+                postMain(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        recordBid(strategy, price);
+                        nextBidder(seq);
                     }
-                    bestBidder = strategy;
-                    bestPrice = price;
-                } else {
-                    biddingLosers.add(strategy);
-                }
-                postNextBidder(seq);
+                });
             }
 
             @Override
             public void onBiddingFail(ADStrategy strategy, WMAdapterError error) {
-                if (strategy != bidder || answered) {
+                if (strategy != bidder || !answered.compareAndSet(false, true)) {
                     return;
                 }
-                answered = true;
+                handler.removeCallbacks(timeoutTask);
                 // A failed bidder is neither winner nor loser, so it gets no bidding-result
                 // notice.
                 WMLogUtil.e("bidding fail " + strategy.getName() + " " + error);
                 postNextBidder(seq);
             }
         });
+    }
+
+    /**
+     * Only a strictly higher price replaces the leader, and the old leader moves to the losers; a
+     * tie keeps the earlier bidder. Example: bids of 100, 150 and 150 leave the first 150 on top,
+     * with 100 and the second 150 as losers.
+     */
+    private void recordBid(ADStrategy strategy, int price) {
+        if (bestBidder == null || price > bestPrice) {
+            if (bestBidder != null) {
+                biddingLosers.add(bestBidder);
+            }
+            bestBidder = strategy;
+            bestPrice = price;
+        } else {
+            biddingLosers.add(strategy);
+        }
     }
 
     private void postNextBidder(final int seq) {
@@ -392,14 +482,24 @@
      * is posted, so a load or stop in between drops it.
      */
     private void postMain(final int seq, final Runnable runnable) {
-        handler.post(new Runnable() {
+        postMain(seq, runnable, 0);
+    }
+
+    /**
+     * Same as postMain, but runs after delayMillis, with the same check at run time. Returns the
+     * posted wrapper so that a caller can take it back with handler.removeCallbacks.
+     */
+    private Runnable postMain(final int seq, final Runnable runnable, long delayMillis) {
+        Runnable step = new Runnable() {
             @Override
             public void run() {
                 if (seq == loadSeq && !stopped) {
                     runnable.run();
                 }
             }
-        });
+        };
+        handler.postDelayed(step, delayMillis);
+        return step;
     }
 
     /**
